The wording shown for a recently played item depends on its kind, but that wording is decided in separate places, away from where the kinds are defined. Someone adding a new kind can easily miss one of them. Nothing complains: the library label comes out as an empty string, and the share menu entry silently keeps whatever title it had. Make each kind state its library label and its share wording as part of its own definition, so that neither can be forgotten. All existing kinds must keep exactly the labels, share titles and printed names they have today.

The kind of a recently played item is a Type constant, and today such a constant knows only one thing about itself: the mixed-case string that toString returns. Everything else a user reads about a kind lives in switches further down. getLibraryItemName picks a label for the twelve constants, and updateShareMenuItemTitle picks a title for six of them. The knowledge belongs to the kind, but it is kept away from it.

The weak point is what happens when the two drift apart. getLibraryItemName starts with name set to an empty string and has no default case. With all twelve constants covered, that empty string is never returned, as the comment there says. A thirteenth constant without a case would compile cleanly and return "". The present behaviour is therefore correct, but only because somebody remembered every case.

That matters because the label ends up in text the user reads. The recently played screen passes the result of getLibraryItemName into a message about the item it is going to delete, so an empty label would probably leave a hole in a sentence. No exception would point at the cause, and the mistake would be found by eye or not at all.

updateShareMenuItemTitle has the same shape with a quieter failure. A constant without a case leaves the menu entry's title alone. For SMART_PLAYLIST, GENRE, ALL_SONGS, PRIME_BROWSE_SONGS, ALEXA_RECENTS and CASTING_RECENTS that is the current behaviour and I have to preserve it. The trouble is that the switch says nothing about them, so a deliberate absence and a forgotten case look identical.

The solution I prefer is to let each constant carry two string resource ids next to its printed name: one for the library label and one for the share title. The constructor takes all three, so a new constant cannot compile until its author has supplied something for each. The two methods then shrink to a lookup on whatever getItemType returns, and the list of kinds becomes a small table that can be checked at a glance.

The obvious smaller alternative is to add a default case that throws. It would turn the silent empty label into a crash, which is louder, but it still leaves the omission to be discovered at run time, and the same treatment does not work for the share switch, where doing nothing is valid for half of the kinds. A map from Type to resource id has the same drawback, since a missing key is again only noticed when it is looked up.

For the kinds without share wording I need an explicit marker. I use a constant named NO_SHARE_TITLE with the value 0, which Android never assigns to a real resource. It has to sit in the enclosing class, because an enum's constants are initialised before its other static fields and Java rejects a simple-name forward reference to such a field from a constant's arguments. Having to write the marker out also makes the absence a visible decision.

The marker must be tested before use. Calling setTitle with 0 would ask the framework to resolve a resource that does not exist, so updateShareMenuItemTitle compares the id with NO_SHARE_TITLE and leaves the entry alone when they match. This also keeps a subtle property of the current code: if the menu has no MenuShare entry, findItem gives null, and that only hurts for kinds that do have a title. The comment there needs rewording, since it speaks of types without a case.

Take an item whose type is PRIME_PLAYLIST. At present getLibraryItemName falls into the group shared with PLAYLIST and SMART_PLAYLIST and returns the text of dmusic_library_item_name_playlist, while the share switch sets dmusic_context_share_playlist. Afterwards the constant holds those same two ids, so the label and the title are the same. Its toString still gives "PrimePlaylist", because the first constructor argument is untouched.

SMART_PLAYLIST is the one most easily got wrong when filling in the table. It shares the playlist label, so it is tempting to give it the playlist share title as well, but today's share switch has no case for it and the existing menu title survives. It must therefore get NO_SHARE_TITLE. CASTING_RECENTS is similar in spirit: its label is dmusic_recently_played_alexa, the same as ALEXA_RECENTS, which looks odd but is deliberate according to the present comment, so I keep a remark about it beside the constant.

Storing ids rather than resolved text is important for localisation. The enum is initialised once per process, whereas the language can change while the process lives. getLibraryItemName keeps asking the Resources it is given at the moment of the call, so the caller's configuration still decides the language. The order of evaluation also holds: getItemType runs before getString is invoked, so an item whose type cannot be determined still fails with the exception from getItemType.

Compatibility is mostly a matter of leaving the enum's outward face alone. The auto provider maps RecentlyPlayedItem.Type to a type of its own, so the constant names have to stay, and I keep their order too, in case something depends on ordinals. The constructor is private and the new fields are private as well, readable from the enclosing class, so no other class gains a new dependency. The signatures of both methods are unchanged.

I am leaving the question of whether sharing is offered at all where it is. Having a share title is not the same as being shareable, and deriving one from the other could change which items show the entry. This work is only about wording, so folding a second rule into the same table would blur what a reviewer has to verify. A separate flag could be added to the constants later if it proves useful.

A test should pin the complete table rather than a sample. For one content Uri of each kind, it should call getLibraryItemName with a stubbed Resources and check the id requested, then call updateShareMenuItemTitle and check that setTitle receives the expected id or is never called. The six untitled kinds deserve explicit assertions, SMART_PLAYLIST above all. It is also worth checking that every constant's toString is unchanged, since the constructor that supplies it is being widened.

@@ -4,7 +4,8 @@
  * catalog objects, the display and share-menu strings, and whether sharing is offered. Catalog
  * status is either set directly or recomputed from tiers plus the current ownership status by
  * setCatalogStatusTiers, so ownership should be set first. writeToParcel and CREATOR carry the
- * fields across a Parcel and must read and write them in exactly the same order.
+ * fields across a Parcel and must read and write them in exactly the same order. Each Type constant
+ * carries its own library label and share title, so a new kind declares both where it is defined.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -42,6 +43,12 @@
  */
 public class RecentlyPlayedItem implements Parcelable, RecentItem
 {
+    /**
+     * Marks a Type that has no share wording of its own; 0 is never a valid resource id. Kept
+     * outside the enum because its constants cannot refer to a static field declared after them.
+     */
+    private static final int NO_SHARE_TITLE = 0;
+
     private String mTitle;
     private String mCollectionId;
     private String mArtworkImageUrl;
@@ -165,28 +172,34 @@
 
     /**
      * toString returns the mixed-case value, not the constant name; for example SMART_PLAYLIST
-     * prints "SmartPlaylist".
+     * prints "SmartPlaylist". The other two values are string resource ids: the library label, and
+     * the share menu title or NO_SHARE_TITLE.
      */
     public enum Type
     {
-        ARTIST("Artist"),
-        ALBUM("Album"),
-        GENRE("Genre"),
-        PLAYLIST("Playlist"),
-        SMART_PLAYLIST("SmartPlaylist"),
-        PRIME_PLAYLIST("PrimePlaylist"),
-        PRIME_ARTIST("PrimeArtist"),
-        PRIME_BROWSE_SONGS("PrimeBrowseSongs"),
-        ALL_SONGS("AllSongs"),
-        STATION("Station"),
-        ALEXA_RECENTS("AlexaRecents"),
-        CASTING_RECENTS("CastingRecents");
+        ARTIST("Artist", R.string.dmusic_library_item_name_artist, R.string.dmusic_context_share_artist),
+        ALBUM("Album", R.string.dmusic_library_item_name_album, R.string.dmusic_context_share_album),
+        GENRE("Genre", R.string.dmusic_library_item_name_genre, NO_SHARE_TITLE),
+        PLAYLIST("Playlist", R.string.dmusic_library_item_name_playlist, R.string.dmusic_context_share_playlist),
+        SMART_PLAYLIST("SmartPlaylist", R.string.dmusic_library_item_name_playlist, NO_SHARE_TITLE),
+        PRIME_PLAYLIST("PrimePlaylist", R.string.dmusic_library_item_name_playlist, R.string.dmusic_context_share_playlist),
+        PRIME_ARTIST("PrimeArtist", R.string.dmusic_library_item_name_artist, R.string.dmusic_context_share_artist),
+        PRIME_BROWSE_SONGS("PrimeBrowseSongs", R.string.dmusic_library_item_name_track, NO_SHARE_TITLE),
+        ALL_SONGS("AllSongs", R.string.dmusic_library_item_name_track, NO_SHARE_TITLE),
+        STATION("Station", R.string.dmusic_library_item_name_station, R.string.dmusic_context_share_station),
+        ALEXA_RECENTS("AlexaRecents", R.string.dmusic_recently_played_alexa, NO_SHARE_TITLE),
+        // Casting recents use the same label as Alexa recents.
+        CASTING_RECENTS("CastingRecents", R.string.dmusic_recently_played_alexa, NO_SHARE_TITLE);
 
         private final String value;
-
-        private Type(final String value)
+        private final int libraryItemNameResId;
+        private final int shareTitleResId;
+
+        private Type(final String value, final int libraryItemNameResId, final int shareTitleResId)
         {
             this.value = value;
+            this.libraryItemNameResId = libraryItemNameResId;
+            this.shareTitleResId = shareTitleResId;
         }
 
         public String toString()
@@ -512,49 +525,8 @@
      */
     public String getLibraryItemName(Resources res)
     {
-        // All twelve Type values have a case, so this empty default is returned only if
-        // getItemType throws first, which it does instead of returning.
-        String name = "";
-
-        switch(getItemType())
-        {
-            case ALBUM:
-                name = res.getString(R.string.dmusic_library_item_name_album);
-                break;
-
-            case ALL_SONGS:
-            case PRIME_BROWSE_SONGS:
-                name = res.getString(R.string.dmusic_library_item_name_track);
-                break;
-
-            case PLAYLIST:
-            case PRIME_PLAYLIST:
-            case SMART_PLAYLIST:
-                name = res.getString(R.string.dmusic_library_item_name_playlist);
-                break;
-
-            case ARTIST:
-            case PRIME_ARTIST:
-                name = res.getString(R.string.dmusic_library_item_name_artist);
-                break;
-
-            case GENRE:
-                name = res.getString(R.string.dmusic_library_item_name_genre);
-                break;
-
-            case STATION:
-                name = res.getString(R.string.dmusic_library_item_name_station);
-                break;
-
-            case ALEXA_RECENTS:
-            case CASTING_RECENTS:
-                // Casting recents use the same label as Alexa recents.
-                name = res.getString(R.string.dmusic_recently_played_alexa);
-                break;
-
-        }
-
-        return name;
+        // Every Type constant has to supply a label, so no fallback text is needed here.
+        return res.getString(getItemType().libraryItemNameResId);
     }
 
     public boolean shouldShowShareMenuItem() {
@@ -660,25 +632,13 @@
      */
     public void updateShareMenuItemTitle(ContextMenu menu)
     {
-        // The menu must contain MenuShare for the handled types, or setTitle is called on null.
-        // Types without a case keep the title already in the menu.
+        // The menu must contain MenuShare for types with a share title, or setTitle is called on
+        // null. Types marked NO_SHARE_TITLE keep the title already in the menu.
         MenuItem item = menu.findItem(R.id.MenuShare);
-        switch (getItemType())
-        {
-            case ALBUM:
-                item.setTitle(R.string.dmusic_context_share_album);
-                break;
-            case PRIME_ARTIST:
-            case ARTIST:
-                item.setTitle(R.string.dmusic_context_share_artist);
-                break;
-            case PLAYLIST:
-            case PRIME_PLAYLIST:
-                item.setTitle(R.string.dmusic_context_share_playlist);
-                break;
-            case STATION:
-                item.setTitle(R.string.dmusic_context_share_station);
-                break;
+        final int shareTitleResId = getItemType().shareTitleResId;
+        if (shareTitleResId != NO_SHARE_TITLE)
+        {
+            item.setTitle(shareTitleResId);
         }
     }
 
